The result application tests announce the same four columns, time, sensor, reading and level, for whatever they send. The cluster case sends a three-cell row holding a cluster id, a sensor list and a level, so its tuples contradict their own schema, and nothing notices. It also sends only a single cluster, so it cannot tell a window that lists clusters from one that shows just the latest. Each case should announce columns that fit its rows, a row that does not fit should fail at once, and the cluster case should cover more than one cluster.

The sending helper takes a port and the rows, and always announces the schema S[time, sensor, reading, level]. That text suits the instrument case, whose rows are like {"1", "DAN3", "72.4", "ok"}. It does not suit the cluster case, which sends {"c1", "DAN1,DAE2,DAN4", "3"}: three cells under four names. Read against that schema, the sensor list sits under sensor, the level 3 sits under reading, and level has no cell at all.

The cause is simply that the schema is a literal inside the helper while the rows come from the caller. A caller with another kind of row has no way to say so. The cluster case presumably works today because the application reads its cells by position, but I am inferring that, and a test should not lean on a stream that describes itself wrongly.

So the columns become an argument next to the rows. I considered passing the finished schema string, which would be the smallest step, but then the helper could not compare widths without parsing the text back. An array of names gives both things: joined with a comma and a space inside S[ and ], the reading columns produce exactly S[time, sensor, reading, level], so the instrument case sends the same schema as before. The cluster columns produce S[cluster, sensors, level]. Guessing the schema from the row width would be shorter still, but it would hide the choice that each case ought to state.

With the names at hand, the helper can check that every row has one cell per column. I do this before the connection loop, because a row that does not fit is a slip in the test, and it is better reported immediately than after a wait for text that never appears. Take the cluster row under the four reading columns: the present lines send it without complaint, while the new ones stop with an expected count of 4, an actual count of 3, and the row's cells in the message. Under the three cluster columns the same row passes and is sent.

The other gap is in what the cluster case observes. It sends c1 alone and waits for "Cluster c1: sensors [S2, S1], level 3". A window that overwrote its text with every tuple would satisfy that just as well as one that keeps a list. I add a second row, c2, with the same sensor list and level 2, and expect "Cluster c2: sensors [S2, S1], level 2" too. Reusing the sensor list is deliberate: the rendering [S2, S1] is already what the case expects for it, so I make no new claim about how sensor names are mapped, and only the id and the level differ.

The order of the two waits matters. If I waited for c1 first, a window that showed it briefly and then replaced it could still pass. Waiting for c2 first means the later cluster is already displayed when c1 is looked for, so c1 has to have survived its arrival. Both waits need the same lookup of the text area, so I keep that lookup in one local TextSource and hand it to each, with the empty text for a missing area unchanged.

Two assumptions about the application remain to be checked by running the case on a display. One is that it accepts the cluster column names, which it probably does if it goes by position. The other is that it keeps earlier clusters in its text. If it does not, the failing wait is the useful answer, since that is the behaviour this case is meant to pin down.

The instrument case changes only in naming its columns. Its rows and the two script lines it waits for stay as they are, and both rows have four cells, so the width check passes for them. The comment beside the schema packet speaks of four columns for every send, so it has to be reworded to describe the caller's columns instead.

@@ -11,6 +11,7 @@
 import static edu.wpi.cs.dsrg.xmldb.xat.component.gui.GuiTestSupport.disposeAll;
 import static edu.wpi.cs.dsrg.xmldb.xat.component.gui.GuiTestSupport.find;
 import static edu.wpi.cs.dsrg.xmldb.xat.component.gui.GuiTestSupport.frame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATTupleImp;
@@ -39,6 +40,12 @@
  * They need a display (xvfb-run on a machine without one).
  */
 public class ResultApplicationsTest {
+
+	/** The columns of a sensor reading, in the order of its cells. */
+	private static final String[] READING_COLUMNS = {"time", "sensor", "reading", "level"};
+
+	/** The columns of a cluster, in the order of its cells; sensors is a comma-separated list. */
+	private static final String[] CLUSTER_COLUMNS = {"cluster", "sensors", "level"};
 
 	private Socket socket;
 
@@ -84,8 +91,16 @@
 		t.start();
 	}
 
-	/** Sends the schema, the query name and the tuples as a processor's result sender does. */
-	private void send(int port, String[][] tuples) throws Exception {
+	/**
+	 * Sends the schema, the query name and the tuples as a processor's result sender does. The
+	 * schema names the given columns, and every tuple must have one cell for each of them.
+	 */
+	private void send(int port, String[] columns, String[][] tuples) throws Exception {
+		// A row that does not fit the columns is a mistake in the test itself, so it is reported
+		// before anything is sent.
+		for (String[] row : tuples) {
+			assertEquals("cells in " + String.join(", ", row), columns.length, row.length);
+		}
 		// The application thread may not be listening yet, so this tries to connect up to 100
 		// times, 100 ms apart, which is about ten seconds; setting the socket field ends the loop.
 		for (int i = 0; i < 100 && socket == null; i++) {
@@ -97,9 +112,10 @@
 		}
 		NetworkPacket np = new NetworkPacket();
 		// The schema comes first, then the query name, then the tuples; a row such as {"1",
-		// "DAN3", "72.4", "ok"} becomes a four-cell tuple that lines up with the four schema
-		// columns time, sensor, reading and level.
-		np.addPacket(new Packet("results", "S[time, sensor, reading, level]", "schema"));
+		// "DAN3", "72.4", "ok"} becomes a four-cell tuple that lines up with the schema
+		// S[time, sensor, reading, level] built from its columns.
+		String schema = "S[" + String.join(", ", columns) + "]";
+		np.addPacket(new Packet("results", schema, "schema"));
 		np.addPacket(new Packet("results", "query1", "newquery"));
 		for (int i = 0; i < tuples.length; i++) {
 			XATDataValue[] cells = new XATDataValue[tuples[i].length];
@@ -140,7 +156,8 @@
 		JFrame frame = frame("FireStream ICDE 2007 Demo");
 		final WebBrowser browser = find(frame.getContentPane(), WebBrowser.class, null);
 
-		send(port, new String[][] {{"1", "DAN3", "72.4", "ok"}, {"2", "DFF12", "80.6", "ok"}});
+		send(port, READING_COLUMNS,
+				new String[][] {{"1", "DAN3", "72.4", "ok"}, {"2", "DFF12", "80.6", "ok"}});
 
 		// Each of the two sent readings must produce its own script line in the browser; the two
 		// waits run one after the other.
@@ -154,14 +171,18 @@
 		start(() -> SimpleClusterApplication.main(new String[] {"" + port}));
 		final JFrame frame = frame("Cluster Application ICDE 2007 Demo");
 
-		// One tuple carrying a cluster id, a comma-separated sensor list and a level.
-		send(port, new String[][] {{"c1", "DAN1,DAE2,DAN4", "3"}});
+		// Two clusters of the same sensors, so that only the id and the level tell them apart.
+		send(port, CLUSTER_COLUMNS,
+				new String[][] {{"c1", "DAN1,DAE2,DAN4", "3"}, {"c2", "DAN1,DAE2,DAN4", "2"}});
 
-		waitFor("Cluster c1: sensors [S2, S1], level 3", () -> {
+		final TextSource shown = () -> {
 			// The text area is looked up again on each poll and counts as empty until it exists,
 			// so waitFor keeps polling instead of failing on null.
 			JTextArea text = find(frame.getContentPane(), JTextArea.class, null);
 			return text == null ? "" : text.getText();
-		});
+		};
+		// The later cluster is awaited first, so the earlier one must still be listed after it.
+		waitFor("Cluster c2: sensors [S2, S1], level 2", shown);
+		waitFor("Cluster c1: sensors [S2, S1], level 3", shown);
 	}
 }
